The bind-account chooser forgets the user's pick. If the user taps the bank card row and the screen is recreated, for example after a rotation or after the app was in the background, the choice silently falls back to Alipay and the next button opens the wrong form. The indicator images are also never drawn from the current choice when the screen opens, so they only match it by luck of the layout. The chosen row should survive recreation and always match the indicators. Callers should also be able to open the screen with the bank card row already chosen.

Right now the screen keeps the user's choice in a single int field, type, which starts at 1. Tapping the Alipay row calls selectAli, which sets type to 1 and swaps the two indicator images. Tapping the bank card row calls selectBankCard, which sets type to 2 and swaps the images the other way. The next button reads type and opens BindAliActivity for 1 or BindBankCardActivity for 2. That is the whole state machine, and it lives only in that field.

The first gap is that nothing saves the field. When Android recreates the activity after a configuration change, or after process death while the user is filling in the next form, a fresh instance starts with type = 1. Take a user who taps the bank card row and rotates the phone. Today the new instance has type 1, and pressing next opens BindAliActivity, even though the user picked the bank card. Under the new code, type goes into the saved state bundle and is read back, so the same sequence restores type 2 and next opens BindBankCardActivity.

The second gap is in initView. It only sets the title and never draws the indicators from type. The images the user sees at first come from the layout XML, which probably marks the Alipay row, but nothing in the class ties the two together. If the layout changes or type starts from anything else, the screen would show one row as chosen while next opens the other form. So the indicators should be drawn from type once the view is ready, not assumed.

The third gap follows from the first two. Once the screen can open in a state other than its default, callers may want to choose that state. At the moment the only entry point is start(Context), which builds a bare Intent. I want an overload that takes the row to preselect and carries it in an extra. I keep start(Context) with exactly its old behaviour by having it call the overload with the Alipay value. Existing callers such as BindAccountListActivity, which calls BindAccountTwoActivity.start(mContext), keep working unchanged and still land on the Alipay row.

To make the new entry point and the saved state safe, the magic numbers 1 and 2 become named constants, TYPE_ALI and TYPE_BANK_CARD. They are public so a caller of the new overload can name the row it wants. Any int can arrive through an extra or a bundle, so I add one small normalizer. TYPE_BANK_CARD stays itself and anything else becomes TYPE_ALI. That matches the current default, where an untouched screen opens the Alipay form. For example, start(mContext, 7) opens the screen with Alipay selected, and next opens BindAliActivity.

Because type is always normalized, the next branch can become a plain if/else. The old else-if quietly did nothing for any value other than 1 or 2. That case can no longer happen, and a dead third path is worse than none. The comment above that branch says only 1 and 2 lead anywhere, which stops being the point, so I rewrite it to say that type is always one of the two constants and next always opens one of the two forms.

selectAli and selectBankCard are mirror copies that differ only in which constant they store and which image gets icon_b. With four call sites needing the same update (initView, state restore, and the two row taps), I fold them into one private applySelection(int). It normalizes, stores type, and sets the chosen row to icon_b and the other to icon_a. Both methods are private, so nothing outside depends on their names. The comment about keeping type and the images in step moves onto the merged method, and the class header, which names selectAli and selectBankCard, has to be corrected to describe the single method.

For saving I override onSaveInstanceState, call super first and put type under a private key. For restoring I considered reading the bundle in onCreate. However, the base class probably owns onCreate and calls getContentLayout and initView from there, and I would rather not depend on its internals. onRestoreInstanceState is the platform's own hook for this. It runs after onCreate and initView, only when there is saved state, and always with a non-null bundle. So the order is clean: initView draws the indicators from the intent extra or the default, and if there is saved state, onRestoreInstanceState redraws them from the saved value.

That order matters in one case. Suppose a caller opens the screen with the bank card preselected, the user taps Alipay, and the screen is recreated. The intent extra still says bank card, so initView briefly applies it. Then onRestoreInstanceState applies the saved Alipay choice, which is the user's latest pick and should win. With onCreate-based restoring I would have to handle that precedence myself. Here it comes from the lifecycle order.

One thing I still need to check is that the base class binds the ButterKnife views before it calls initView. initView already uses mTextTitle right after widthTitle(), so that is probably the case. If it were not, applySelection in initView would touch null ImageViews. I also assume the base class does not declare onSaveInstanceState or onRestoreInstanceState as public, since overriding with protected would then fail to compile. Standard base activities usually leave them alone, but I want to confirm it.

The key names for the extra and the saved state are private to this class. They are not a protocol with a server or with stored data, only with the platform's own bundle during this screen's lifetime. Nothing else changes: the "bind_money_no" broadcast still finishes the screen, the handler is untouched, the title text stays, and FastClick still guards the start path, now inside the overload that both entry points share.

For tests, the existing wallet flow reaches this screen through the list screen and start(mContext), so it should still see Alipay as the default choice. New cases should pin down three things. First, opening with the bank card value shows icon_b on the bank card image, and next opens BindBankCardActivity. Second, an out-of-range value behaves like Alipay. Third, after tapping the bank card row and recreating the activity, type is still the bank card and the indicators still match it.

A last edge case is repeated taps on an already chosen row. They simply reapply the same images, which is harmless and is what happens today too. I see no reason to add a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between binding an Alipay account or a bank card, then opens the matching
- * form. Taps on the two rows call selectAli or selectBankCard, which record the choice in type and
- * swap the two indicator images; the next button reads type to pick BindAliActivity or
- * BindBankCardActivity. The screen finishes itself on a "bind_money_no" broadcast.
+ * form. Taps on the two rows call applySelection, which records the choice in type and swaps the
+ * two indicator images; the choice can be preset by the caller and survives recreation of the
+ * screen. The next button reads type to pick BindAliActivity or BindBankCardActivity. The screen
+ * finishes itself on a "bind_money_no" broadcast.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,17 +34,40 @@
     @Bind(R.id.img_bind_bank_card_select)
     ImageView img_bind_bank_card_select;
 
+    /** 支付宝 */
+    public static final int TYPE_ALI = 1;
+    /** 银行卡 */
+    public static final int TYPE_BANK_CARD = 2;
+
+    private static final String EXTRA_TYPE = "bind_account_type";
+    private static final String STATE_TYPE = "state_bind_account_type";
+
     /**
-     * Current choice: 1 for Alipay, 2 for bank card. Starting at 1 means pressing next without
-     * tapping a row opens the Alipay form.
+     * Current choice, TYPE_ALI or TYPE_BANK_CARD. It starts at TYPE_ALI unless the caller asks
+     * for another row, so pressing next without tapping a row opens the Alipay form; initView and
+     * onRestoreInstanceState draw the indicators to match it.
      */
-    private int type = 1;
+    private int type = TYPE_ALI;
 
     public static void start(Context mContext) {
+        start(mContext, TYPE_ALI);
+    }
+
+    /**
+     * Opens the chooser with the given row already selected; an unknown value falls back to
+     * TYPE_ALI.
+     */
+    public static void start(Context mContext, int type) {
         if(FastClick.isFastClick()) {
             Intent mIntent = new Intent(mContext, BindAccountTwoActivity.class);
+            mIntent.putExtra(EXTRA_TYPE, type);
             mContext.startActivity(mIntent);
         }
+    }
+
+    /** Anything other than TYPE_BANK_CARD counts as TYPE_ALI. */
+    private static int normalizeType(int type) {
+        return type == TYPE_BANK_CARD ? TYPE_BANK_CARD : TYPE_ALI;
     }
 
     @Override
@@ -54,6 +79,7 @@
     protected void initView() {
         widthTitle();
         mTextTitle.setText("绑定账号");
+        applySelection(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALI));
     }
 
 
@@ -62,17 +88,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bind_ali:
-                selectAli();
+                applySelection(TYPE_ALI);
                 break;
             case R.id.ll_bind_bank_card:
-                selectBankCard();
+                applySelection(TYPE_BANK_CARD);
                 break;
             case R.id.bt_bind_account_next:
-                // Only 1 and 2 lead anywhere; after a tap on the bank card row, type is 2, so next
-                // opens BindBankCardActivity.
-                if(type == 1){
+                // type is always TYPE_ALI or TYPE_BANK_CARD, so next always opens one of the two
+                // forms; after a tap on the bank card row it opens BindBankCardActivity.
+                if(type == TYPE_ALI){
                     BindAliActivity.start(mContext);
-                }else if (type == 2){
+                }else {
                     BindBankCardActivity.start(mContext);
                 }
                 break;
@@ -80,19 +106,30 @@
     }
 
     /**
-     * Keeps type and the images in step: the chosen row gets icon_b and the other icon_a;
-     * selectBankCard mirrors this.
+     * Keeps type and the images in step: the chosen row gets icon_b and the other icon_a.
+     * Unknown values are treated as TYPE_ALI.
      */
-    private void selectAli(){
-        type = 1;
-        img_bind_ali_select.setImageResource(R.mipmap.icon_b);
-        img_bind_bank_card_select.setImageResource(R.mipmap.icon_a);
+    private void applySelection(int newType){
+        type = normalizeType(newType);
+        boolean ali = type == TYPE_ALI;
+        img_bind_ali_select.setImageResource(ali ? R.mipmap.icon_b : R.mipmap.icon_a);
+        img_bind_bank_card_select.setImageResource(ali ? R.mipmap.icon_a : R.mipmap.icon_b);
     }
 
-    private void selectBankCard(){
-        type = 2;
-        img_bind_ali_select.setImageResource(R.mipmap.icon_a);
-        img_bind_bank_card_select.setImageResource(R.mipmap.icon_b);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after initView, so a choice the user made before the screen was recreated wins over
+     * the row the caller asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(STATE_TYPE, TYPE_ALI));
     }
 
     @Override
